Answers typed into an open template live only as long as the screen instance. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the template is loaded afresh and everything entered since the last save is gone. On long templates that is a lot of lost work. Unsaved answers should come back when the screen is recreated, to the same extent that a reopened draft brings its answers back, and the screen should go on working on the same draft. Opening, saving and submitting otherwise stay as they are.

When the screen is created it takes its draft id from what it was opened with, or from the chosen template if that is itself a draft, and requests the template. The reply goes through toTree into TemplateDataHolder as a new tree, and only when draftId is set are saved answers fetched and put back. The savedInstanceState bundle plays no part in any of this, so a recreated screen behaves exactly like a newly opened one.

Take a template with a text question whose id is q1, opened without a draft. The user types 42 and rotates the device. Under the present lines the template is requested again, draftId is null, and showQuestions lists a tree in which q1 is empty. The same goes for a draft opened with older answers: the fetch brings back the version on the server, not what has been typed since. The draft id suffers too, because anything the previous instance held in draftId beyond its starting value is forgotten, and a later save then sends no _id, or the wrong one.

The pieces for a remedy are already here. Sending builds an array of the answers and posts it as questionTemplateAnswer, and applyAnswers reads an object with that same key back onto the questions. So I keep that object as a string in the instance state, next to the draft id, and run it through applyAnswers once the template has loaded again. For this the building of the array has to be usable apart from the posting, so I separate the two; the required-answer check still comes first, and the request body gets the same fields in the same order.

An alternative is to reuse whatever TemplateDataHolder still holds. That covers a rotation but not a killed process, and the holder is shared, so its contents may belong to another template. Saving a draft to the server automatically is the other candidate, but it creates records the user never asked for and needs a connection at an awkward moment. The instance state avoids both problems, and a template's answers as text are probably far below the size a bundle can carry.

With the new lines, the example keeps an object whose questionTemplateAnswer array holds an entry for q1 with the answer 42. After the rotation the template loads, that entry is applied, and q1 shows 42. Kept answers take precedence over the draft fetch, since they are newer and a draft's older text could otherwise return to a field the user has emptied. When no answers are kept, the draft branch runs as before.

Timing matters in one case: the system may recreate the screen again before the template has arrived. At that point adapter is still null and the holder may contain something unrelated, so I do not collect from it. The string restored earlier is passed on unchanged, and two rotations in quick succession lose nothing.

Restoring also feeds applyAnswers with half-finished input, which a draft contains less often. A chosen option may have no text yet, and a file may have no filename yet; both lookups call getAsString on the result of get, which fails if the key is absent. I skip such entries, so recreation cannot crash on them. The limits of draft reopening remain: options are matched by their text, so free text typed into an extra option probably does not return, and files come back marked as uploaded. Whether a photo still being uploaded already carries a filename has to be checked.

A test should recreate the activity with a text answer, a selected option and a captioned file, and expect all three again. It should also recreate it twice before the template reply, check that a restored draft id is sent as _id on the next save, and confirm that an emptied field stays empty over a draft that has text there. An option entry without text should be passed over without an exception.

@@ -52,6 +52,8 @@
     private String templateId;
     private String draftId;
     private TemplateCAdpter adapter;
+    /** The answers kept over a recreation of the screen, in the form applyAnswers reads; null when there are none. */
+    private String keptAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +69,19 @@
         // An answer from the dashboard's templates row opens its template; a draft reopens with its answers.
         templateId = template.getQuestionTemplateId() != null ? template.getQuestionTemplateId() : template.get_id();
         if (template.isDraft()) draftId = template.get_id();
+        // A recreated screen goes on with the draft and the answers of the previous one.
+        if (savedInstanceState != null) {
+            draftId = savedInstanceState.getString("questionTemplateAnswerMasterDraftId");
+            keptAnswers = savedInstanceState.getString("questionTemplateAnswer");
+        }
         findViewById(R.id.save_draft_txv).setOnClickListener(v -> send(true));
         findViewById(R.id.submit_txv).setOnClickListener(v -> send(false));
         get("questionTemplate/getTemplate/" + templateId, json -> {
             TemplateDataHolder.setData(toTree(new Gson().fromJson(json.toString(), MTemplatesRoot.class)));
-            if (draftId != null) {
+            if (keptAnswers != null) {
+                applyAnswers(JsonParser.parseString(keptAnswers).getAsJsonObject());
+                showQuestions();
+            } else if (draftId != null) {
                 get("templateanswer/" + draftId, draft -> {
                     applyAnswers(JsonParser.parseString(draft.toString()).getAsJsonObject());
                     showQuestions();
@@ -80,6 +90,19 @@
                 showQuestions();
             }
         });
+    }
+
+    /** Keeps the answers given so far and the draft's id; before the template is loaded, the answers kept earlier. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            JsonObject kept = new JsonObject();
+            kept.add("questionTemplateAnswer", collectAnswers());
+            keptAnswers = kept.toString();
+        }
+        outState.putString("questionTemplateAnswerMasterDraftId", draftId);
+        outState.putString("questionTemplateAnswer", keptAnswers);
     }
 
     /** The questions in the list (TemplateCAdpter over the tree); QsTemplatesFragment.template_list mirrors them. */
@@ -171,7 +194,7 @@
         return t;
     }
 
-    /** Puts a saved draft's answers (text, chosen answers, files) back on the questions they belong to. */
+    /** Puts the answers (text, chosen answers, files) of a saved draft or a recreated screen back on their questions. */
     private void applyAnswers(JsonObject draft) {
         if (!draft.has("questionTemplateAnswer")) return;
         for (JsonElement element : draft.getAsJsonArray("questionTemplateAnswer")) {
@@ -182,6 +205,7 @@
                 if (saved.has("answer")) question.answer = saved.get("answer").getAsString();
                 if (saved.has("answers") && question.getAnswers() != null) {
                     for (JsonElement chosen : saved.getAsJsonArray("answers")) {
+                        if (!chosen.getAsJsonObject().has("answer")) continue;
                         for (Answers answer : question.getAnswers()) {
                             if (chosen.getAsJsonObject().get("answer").getAsString().equals(answer.getAnswer())) answer.setSelected(true);
                         }
@@ -190,6 +214,7 @@
                 if (saved.has("files")) {
                     ArrayList<MediaFile> files = new ArrayList<>();
                     for (JsonElement file : saved.getAsJsonArray("files")) {
+                        if (!file.getAsJsonObject().has("filename")) continue;
                         MediaFile media = new MediaFile(file.getAsJsonObject().get("filename").getAsString());
                         if (file.getAsJsonObject().has("caption")) media.caption = file.getAsJsonObject().get("caption").getAsString();
                         media.setUploaded(true);
@@ -221,6 +246,11 @@
             ToastHandler.newInstance(this).mustShowToast(getString(R.string.Please_answer_the_required_question, missing.qsnumber + " " + missing.question));
             return;
         }
+        postAnswers(draft, collectAnswers());
+    }
+
+    /** The answers of all questions as they are sent, and kept over a recreation of the screen. */
+    private static JsonArray collectAnswers() {
         JsonArray answers = new JsonArray();
         Gson gson = new GsonBuilder().create();
         for (Template question : TemplateDataHolder.getLinearData()) {
@@ -236,6 +266,10 @@
             if (question.isSubQuestion) answer.setSubQuestion_qsId(question.subQuestion_qsId);
             answers.add(gson.toJsonTree(answer));
         }
+        return answers;
+    }
+
+    private void postAnswers(final boolean draft, JsonArray answers) {
         JsonObject body = new JsonObject();
         if (draftId != null) body.addProperty("_id", draftId);
         body.addProperty("questionTemplateId", templateId);
